When a search result row is bound, the step that turns the search box text into highlight keywords is hard to follow. It checks twice that the text is not empty, creates a list only to replace it at once, and re-reads the search box for every character. Make this step simple and readable, with the same keywords as today, including when the box is empty.

The binding code splits the current query into single characters and stores them in keyWorld, which feeds the title highlight. The result is right, but the path to it is muddled. The outer condition already establishes that mContext.getEditText() is not empty, and the inner one asks the same question again. Between them, a null keyWorld gets a fresh ArrayList that the very next branch throws away for another. The loop then goes back to mContext.getEditText() both for its bound and for each substring. A reader has to work out that only the last few lines matter.

The outer condition also tests mContext for null, yet the line just above it calls mContext.getResources() to colour the book name. A null context would already have failed there, so the test protects nothing and suggests a case that cannot arise at this point. I can drop it without altering any outcome, as long as the keyword step stays after the colour line.

I want the splitting in a small private method that reads the query once into a local, returns early when it is empty, and otherwise fills a new list. Trimming the nested conditions in place would also work, but the bind code would still carry a loop that has nothing to do with views. Another idea is to build the keywords once, outside binding, but then the rows would depend on someone announcing that the query had changed. That is a different design with different timing, so I keep the refresh on each bind. The local can be a String, because the present code already adds the result of substring on that value to a list of strings.

Take the query "abc" with keyWorld still null. Today an empty list is created and discarded, a second one is filled with a, b and c, and getEditText is called nine times: two emptiness checks, four loop bounds and three substrings. With the new method one list is created, it holds the same a, b and c in the same order, and getEditText is called once. The one assumption is that getEditText is a plain read of the search box, which its name and use here make probable; repeated calls within one bind should then give the same text anyway.

The empty query is the case to be careful with. Suppose keyWorld holds a, b and c and the box is then cleared. Today the outer condition fails and the old list stays. The early return must leave the field alone in the same way, not reset it, and the method's comment should say so because it is easy to "fix" by accident. A test should pin both sides: "abc" gives three one-character keywords in order, and a following empty query leaves those three in place. Starting from null with an empty query should leave the field null.

@@ -168,19 +168,8 @@
             GlideUtil.loadImage(holder.book_cover, listsBean.getImg());
 
             holder.book_name.setTextColor(mContext.getResources().getColor(R.color.white_font_color1));
-            // A query "abc" becomes the keywords a, b and c, each passed separately to
-            // Util.setTextColor below.
-            if (mContext != null && !TextUtils.isEmpty(mContext.getEditText())) {
-                if (keyWorld == null) {
-                    keyWorld = new ArrayList<>();
-                }
-                if (!TextUtils.isEmpty(mContext.getEditText())) {
-                    keyWorld = new ArrayList<>();
-                    for (int i = 0; i < mContext.getEditText().length(); i++) {
-                        keyWorld.add(mContext.getEditText().substring(i, i + 1));
-                    }
-                }
-            }
+            // Refreshes the keywords that the title highlight below uses.
+            updateKeyWorld();
 
             holder.book_name.setText(listsBean.getTitle());
             // The plain title is set first so the highlighted version is built from the trimmed
@@ -268,4 +257,19 @@
             return list.size();
         }
     }
+
+    /**
+     * Splits the current query into one keyword per character, so "abc" gives a, b and c. An empty
+     * query leaves the keywords of the previous one in place.
+     */
+    private void updateKeyWorld() {
+        String query = mContext.getEditText();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        keyWorld = new ArrayList<>();
+        for (int i = 0; i < query.length(); i++) {
+            keyWorld.add(query.substring(i, i + 1));
+        }
+    }
 }
